The pack test only covers a single scan of freshly saved overrides. Overrides change during play, though: a part gets cleared, a tag removed, a name dropped, or the active language switched. Nothing checks that scanning again afterwards takes out the files the earlier scan wrote for parts that no longer exist. A stale casting recipe, a tag entry for a material that left it, or a second lang file would quietly stay in the game. The test should pin down, with exact file sets, that a rescan reflects only the current overrides and language.

Today the test class has one case, writesLedgerAsPacks. It points the game folder at the temp directory, saves two overrides (tconstruct:bronze and tconstruct:alloy/steel), and asks the pack finder for the data pack and then the resource pack. Each time it asserts the exact set of regular files under tinkers_material_editor/data or tinkers_material_editor/resources. The exact-set comparison matters: any extra file fails the assertion, which is how the file proves that unset parts produce no file. It also checks the contents of the tag, material recipe, casting and melting files, and the de_de lang file written while the active language is switched.

All of that is one pass over a clean folder. Every scan in the present case runs once per pack type on overrides that never change. So nothing says what happens when the pack folder already holds output from an earlier scan. The editor exists to let overrides be changed and saved again, so that is the normal situation, not an edge one. If the writer only ever adds or overwrites files, then after clearing bronze's fluid the old casting recipe at recipes/casting/tconstruct/bronze.json would still sit in the folder and the game would still load it. The same goes for a tag file that no material carries any more, and for de_de.json after the language goes back to en_us. The present assertions cannot tell a writer that cleans up from one that never does.

I want two new cases that each scan twice with a change in between, and they need the same starting state as the existing case. Copying the seventeen lines that build bronze and steel into every case would be noisy and would drift. So I move that setup, comments included, into a private static helper, saveSample, and have writesLedgerAsPacks call it right after FMLPaths.setGameDir(dir). The existing case keeps every assertion it has. Its behaviour does not change, only where the overrides are built. The local recipes string stays in that case because its assertions still use it.

The first new case, rescanDropsClearedParts, covers the data side. It saves the sample and scans SERVER_DATA once so the folder holds the full first-run output. Then it saves tconstruct:bronze again as a bare MaterialOverride with only the definition {"tier":2,"craftable":true}: no material input, no fluid, no tags. Under the rules the existing case already spells out, the next scan should give pack.mcmeta, the bronze definition, the steel stats, the metal tag, and steel's casting and melting recipes. The bronze material recipe and the bronze casting recipe are gone. The tag file should then read {"replace":false,"values":["tconstruct:alloy/steel"]}, with bronze removed from the list rather than left over from the first write.

The same case then goes one step further. It saves steel again with its stats and fluid but without the tconstruct:metal tag. Now no material carries the tag, so the tag file itself must vanish. That is the other side of "tags across materials": a tag file exists only while at least one override lists it. The expected set becomes pack.mcmeta, the two material data files, and steel's casting and melting recipes. I rebuild steel with the same stats and fluid JSON as the sample so that, besides its client-only appearance, only the tag differs and nothing else can explain a change in the file set.

The second new case, rescanFollowsActiveLanguage, covers the client side. It saves the sample, switches to de_de, scans CLIENT_RESOURCES once, and resets to en_us in a finally block, following the existing case's pattern so a failure cannot leave the language switched. A second scan under en_us must then contain pack.mcmeta, the steel client material file and assets/tinkers_material_editor/lang/en_us.json, and nothing else. In particular de_de.json must no longer be there. The en_us file must carry the same single key, material.tconstruct.bronze with "Bronze". The name is not tied to a language in the override, only the target file is.

Then that case saves bronze again without any appearance. Steel never had a name, so no material has a lang entry left. Following the file's rule that an unset part produces no file, the expected client set drops the lang file entirely and keeps only pack.mcmeta and steel's client material file. An empty lang object would also be harmless in game terms. But the exact-set style of the whole class treats "nothing to say" as "no file", and the test should hold the writer to that consistently.

Take bronze's casting recipe as a concrete example. With the present lines it is only ever checked right after the first save: recipes/casting/tconstruct/bronze.json exists and has input tconstruct:wood and temperature 700. With the new case, after bronze is saved without a fluid, a rescan whose file set still contains recipes/casting/tconstruct/bronze.json fails the Set.of comparison. A clean set passes. For the tag, the first scan's values are ["tconstruct:alloy/steel","tconstruct:bronze"]. After bronze drops its tags the expected values are ["tconstruct:alloy/steel"]. After steel drops it too, the expected set has no tags/materials/metal.json at all.

I considered adding the rescans to the end of writesLedgerAsPacks instead of separate cases. That case already mixes data checks, content checks and a language switch. Piling state changes onto it would make a failure hard to place, and the later steps would depend on every earlier assertion passing. Separate cases, each starting from saveSample, keep every expectation next to the change that causes it.

There are edge cases in how the cases isolate themselves. @TempDir on an instance field gives each test method its own folder, and each new case calls FMLPaths.setGameDir(dir) before saving, as the existing one does. If the config store probably keeps materials in memory across tests, the ids stay the same and saveSample overwrites them. Each case also re-saves everything it depends on, so ordering between cases should not matter. The language is reset to en_us in a finally block wherever it is switched, so later cases still start under en_us.

No new imports are needed. The cases use only json, scan, read, MaterialOverride, EditorConfigStore.saveMaterial, EditorConfig.setActiveLanguage, FMLPaths.setGameDir, assertEquals, PackType and Set.of, all of which the file already uses in the same way. The helper throws Exception so that whatever saveMaterial declares passes through, the same as the test methods.

Finally the header comment describes the class as a single scan story, so I extend it to say that further cases save overrides again with fewer parts or switch the language between scans, and check that files from the earlier scan are gone. Nothing else in the existing comments becomes false: the setup comments move with the setup into the helper unchanged.

@@ -4,7 +4,9 @@
  * under the pack folder. The exact file set is asserted, so any part left unset must produce no
  * file. The contents of the tag, material recipe, casting and melting files are checked too. Last
  * come the client side's material file and the language file, written for a temporarily switched
- * active language.
+ * active language. Further cases save the overrides again with fewer parts, or switch the language
+ * between two scans, and check that files written by the earlier scan for parts that no longer
+ * exist are gone from the pack folder.
  */
 package org.hp.tinkers_material_editor.pack;
 
@@ -65,10 +67,8 @@
         return JsonParser.parseString(Files.readString(root(type).resolve(file)));
     }
 
-    // The pack's rules: files only for set parts, composite input, melting when on, tags across materials, lang of the active language
-    @Test
-    void writesLedgerAsPacks() throws Exception {
-        FMLPaths.setGameDir(dir);
+    // Saves the two sample overrides every case starts from
+    private static void saveSample() throws Exception {
         // bronze has a definition but no stats or traits, so only a definition file is expected
         // for its material data.
         MaterialOverride bronze = new MaterialOverride(json("{\"tier\":2,\"craftable\":true}"), null, null);
@@ -86,6 +86,13 @@
         steel.getTags().add("tconstruct:metal");
         EditorConfigStore.saveMaterial("tconstruct:bronze", bronze);
         EditorConfigStore.saveMaterial("tconstruct:alloy/steel", steel);
+    }
+
+    // The pack's rules: files only for set parts, composite input, melting when on, tags across materials, lang of the active language
+    @Test
+    void writesLedgerAsPacks() throws Exception {
+        FMLPaths.setGameDir(dir);
+        saveSample();
         String recipes = "data/tinkers_material_editor/recipes/";
         // No traits files, no material recipe for steel since it has no input, and no melting
         // recipe for bronze.
@@ -119,4 +126,45 @@
             EditorConfig.setActiveLanguage("en_us");
         }
     }
+
+    // Saving an override again with fewer parts takes the dropped parts' files out of the pack
+    @Test
+    void rescanDropsClearedParts() throws Exception {
+        FMLPaths.setGameDir(dir);
+        saveSample();
+        String recipes = "data/tinkers_material_editor/recipes/";
+        scan(PackType.SERVER_DATA);
+        // bronze keeps only its definition: no input, no fluid and no tags any more.
+        EditorConfigStore.saveMaterial("tconstruct:bronze", new MaterialOverride(json("{\"tier\":2,\"craftable\":true}"), null, null));
+        assertEquals(Set.of("pack.mcmeta", "data/tconstruct/tinkering/materials/definition/bronze.json", "data/tconstruct/tinkering/materials/stats/alloy/steel.json",
+                "data/tconstruct/tinkering/tags/materials/metal.json", recipes + "casting/tconstruct/alloy/steel.json", recipes + "melting/tconstruct/alloy/steel.json"),
+                scan(PackType.SERVER_DATA));
+        // The shared tag now lists steel alone.
+        assertEquals(json("{\"replace\":false,\"values\":[\"tconstruct:alloy/steel\"]}"), read(PackType.SERVER_DATA, "data/tconstruct/tinkering/tags/materials/metal.json"));
+        // Once no material carries the tag, its file goes as well. steel keeps its stats and fluid.
+        MaterialOverride steel = new MaterialOverride(null, json("{\"stats\":{\"tconstruct:head\":{\"durability\":5}}}"), null);
+        steel.setMaterialFluid(json("{\"fluid\":{\"fluid\":\"tconstruct:molten_iron\",\"amount\":90},\"temperature\":900,\"melting\":true}"));
+        EditorConfigStore.saveMaterial("tconstruct:alloy/steel", steel);
+        assertEquals(Set.of("pack.mcmeta", "data/tconstruct/tinkering/materials/definition/bronze.json", "data/tconstruct/tinkering/materials/stats/alloy/steel.json",
+                recipes + "casting/tconstruct/alloy/steel.json", recipes + "melting/tconstruct/alloy/steel.json"), scan(PackType.SERVER_DATA));
+    }
+
+    // Switching the active language replaces the lang file instead of adding a second one
+    @Test
+    void rescanFollowsActiveLanguage() throws Exception {
+        FMLPaths.setGameDir(dir);
+        saveSample();
+        EditorConfig.setActiveLanguage("de_de");
+        try {
+            scan(PackType.CLIENT_RESOURCES);
+        } finally {
+            EditorConfig.setActiveLanguage("en_us");
+        }
+        // Back on en_us, de_de.json from the first scan must be gone.
+        assertEquals(Set.of("pack.mcmeta", "assets/tconstruct/tinkering/materials/alloy/steel.json", "assets/tinkers_material_editor/lang/en_us.json"), scan(PackType.CLIENT_RESOURCES));
+        assertEquals(json("{\"material.tconstruct.bronze\":\"Bronze\"}"), read(PackType.CLIENT_RESOURCES, "assets/tinkers_material_editor/lang/en_us.json"));
+        // Without bronze's name no material has a lang entry, so no lang file is written at all.
+        EditorConfigStore.saveMaterial("tconstruct:bronze", new MaterialOverride(json("{\"tier\":2,\"craftable\":true}"), null, null));
+        assertEquals(Set.of("pack.mcmeta", "assets/tconstruct/tinkering/materials/alloy/steel.json"), scan(PackType.CLIENT_RESOURCES));
+    }
 }
